The ignore_status attribute of generate_command is only honoured when it is written exactly as lowercase "true". Values such as "True", "TRUE" or "true " are silently taken as false, so a non-zero exit status the configuration meant to tolerate is not ignored, and nothing points at the cause.

Accept true and false in any letter case and with surrounding blanks, and keep absent or blank meaning false. Any other value, "yes" or "no" included, should be rejected as a configuration error that shows the value. That applies even when the element names no command, and nothing may be installed in that case.

The trouble sits in the last step of walkNode. Once a GenerateTypeCommand has been built and installed, the method fetches ignore_status, substitutes "false" if ObjectUtil.isEmpty says it is empty, and passes ignore.equals("true") to setIgnoreStatus. The comment above that call is candid about it: only the exact lowercase string counts. Everything else, whatever its author intended, becomes false.

That is a poor way for a configuration reader to fail. Take cmd="convert" with ignore_status="TRUE". Under the present lines ignore holds "TRUE", the equals test is false, and the command is told not to ignore a non-zero exit status. The administrator sees the attribute sitting in the file and a command that behaves as if it were missing. The same happens with "true " carrying a trailing space, because a parser does not normally strip spaces from an ordinary attribute, and with "yes". The failure only shows later, when a tool returns a non-zero status, far from the line that caused it.

I want three outcomes instead of two. True in any letter case, with blanks around it ignored, gives true. False in any letter case, an absent attribute, or one holding only blanks gives false. Anything else throws a ConfigurationException. With the new lines, "TRUE" and "true " both reach setIgnoreStatus as true, while "yes" raises an error whose text starts with "Unrecognized ignore_status for" and ends with ": yes". The wording follows the style of the phase error that closes just above the command check.

Boolean.parseBoolean is the obvious shorter route, and it would cure the letter case. It does not trim, though, and it turns every unknown word into false without a sound, which is the half of the problem that wastes the most time. Accepting "yes", "on" and "1" as further spellings of true is another option, but it widens the configuration vocabulary and still leaves the question of what to do with a typo such as "ture". Two words and a clear error are easier to document and to support.

Rejecting unknown words is a visible tightening. A configuration that says ignore_status="no" loads today and gets false, which happens to be what its author wanted; afterwards it fails to load until the value reads "false". I accept that because the reader cannot tell a harmless "no" from a harmful "yes" without growing a list of synonyms, and the message points straight at the value to change. Trimming keeps the strictness from hitting harmless spacing: "false " is quietly false today and stays false.

Where the value is read matters as much as how. At present the lookup comes after info.setCommandFactory, which, as its comment says, replaces whatever factory was set for that phase. If I simply threw from that spot, a bad ignore_status would leave the AuxFileInfo already carrying a new command, with the old one gone. So I read the attribute before the check that decides whether to build anything, and only hand the finished boolean to the command afterwards. When the value is bad, this method has not yet called setCommandFactory.

Reading it there has a second effect. An element that gives none of pre_cmd, cmd, cad_type or post_cmd skips the whole block today, so its ignore_status is never looked at. From now on an unknown value on such an element is an error too. I think that is right: a misspelt setting is equally wrong whether or not the element ends up producing a command. The lookup comes after the phase has been settled, so an element with both values wrong still complains about the phase first.

The parsing goes into a small private method, so walkNode does not grow another chain of branches and the rules for the attribute sit in one place. It declares CADPDMException just as walkNode does, so the signature that callers see is unchanged. The comparison uses equalsIgnoreCase on the trimmed text and not toLowerCase, which avoids any dependence on the default locale. I keep the ObjectUtil.isEmpty test first and add a length check after trimming, since I would have to check whether isEmpty itself treats blanks as empty, and this way the answer makes no difference.

The old remark about the exact lowercase string becomes false and has to go with the lines it describes. The class comment and a new comment on walkNode should spell out what the attribute accepts, that phase and ignore_status are checked even when nothing is built, and that a rejected value leaves the info as it was. Nothing else in walkNode needs to move.

A test should pin down "true", "True" and " TRUE " as true, and "false", "False", blanks and a missing attribute as false, each on an element with a cmd. It should check that "yes" throws ConfigurationException both with a cmd and without any command attribute, and that an AuxFileInfo which already holds a factory for the phase still holds the same one after the failure. Confirming the flag probably needs some way to observe it on GenerateTypeCommand, which I still have to check.

@@ -3,6 +3,9 @@
  * post_cmd, builds a GenerateTypeCommand and installs it on the AuxFileInfo passed to walkNode
  * under the chosen phase. Every command it builds shares the single AuxFileReplacementString given
  * to the constructor.
+ *
+ * The optional ignore_status attribute takes true or false, in any letter case. It defaults to
+ * false, and any other value is a configuration error.
  */
 package com.solneno.cadpdm.auxfile;
 
@@ -38,6 +41,18 @@
       return null;
    }
 
+   /**
+    * Configures the given AuxFileInfo from a generate_command element. Elements
+    * with any other name are skipped.
+    *
+    * The phase and ignore_status attributes are both checked before anything is
+    * installed, and also when the element names no command at all. A bad value
+    * therefore never leaves the info with a half configured command.
+    *
+    * @param element the element to read
+    * @param map the AuxFileInfo to configure
+    * @throws CADPDMException if phase or ignore_status has an unknown value
+    */
    public void walkNode(Element element, Object map) throws CADPDMException
    {
       if(!element.getNodeName().equals(getNodeName())) return;
@@ -86,6 +101,10 @@
             getNodeName() + ": " + phaseStr);
       }
 
+      // Read this before the command is installed, so that an unknown value throws while the info
+      // still has its previous factory.
+      boolean ignoreStatus = readIgnoreStatus(element);
+
       if(preCmd != null || cmd != null || type != null || postCmd != null)
       {
          GenerateTypeCommand psc =
@@ -93,11 +112,38 @@
          // This replaces any factory already set on the info for this phase.
          info.setCommandFactory(phase, psc);
 
-         String ignore = element.getAttribute("ignore_status");
-         if(ObjectUtil.isEmpty(ignore)) ignore = "false";
+         // When true, the command ignores a non-zero exit status.
+         psc.setIgnoreStatus(ignoreStatus);
+      }
+   }
 
-         // Only the exact lowercase string "true" makes the command ignore a non-zero exit status.
-         psc.setIgnoreStatus(ignore.equals("true"));
+   /**
+    * Reads the ignore_status attribute. Letter case and surrounding blanks do
+    * not matter, and an absent or blank value means false.
+    *
+    * @param element the element to read
+    * @return true if a non-zero exit status should be ignored
+    * @throws CADPDMException if the value is neither true nor false
+    */
+   private boolean readIgnoreStatus(Element element) throws CADPDMException
+   {
+      String ignore = element.getAttribute("ignore_status");
+      if(ObjectUtil.isEmpty(ignore)) return false;
+
+      ignore = ignore.trim();
+
+      if(ignore.length() == 0 || ignore.equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      else if(ignore.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      else
+      {
+         throw new ConfigurationException("Unrecognized ignore_status for " +
+            getNodeName() + ": " + ignore);
       }
    }
 
